The posts, followers and following calls of UserRepository each fetch exactly one page. A screen that has already scrolled through several pages and wants to refresh its list has to write its own loop over them. Please let callers request a range of pages for each of these three lists and receive the single-page responses in page order. Callers should also be able to stop early when a response shows that the list has ended. If any page fails, the whole request should fail. The existing single-page calls and classes that implement the interface must keep working unchanged.

UserRepository has three calls that take a page number: getUserPosts, getFollowers and getFollowing. Each one takes an Int userId and an Int page and returns a single response, either a PostListResponse or a UsersResponse. That suits a list that grows as the user scrolls. It does not suit a list that is already several pages long and has to be fetched again, because the interface has no way to ask for pages 1 to 3 as one operation.

The view models for profile recipes and for follow details both pass a page into these calls, and the second one chooses between followers and following. If either of them wants to refresh everything it has loaded so far, it has to write the loop itself. It also has to decide what happens when the second of three requests fails. That decision should be the same for all three lists, so I want it made once, beside the calls it concerns.

I will give each list a sibling that takes an IntRange: getUserPostsPages, getFollowersPages and getFollowingPages. I prefer new names to overloads of the existing ones. An overload would compile for ordinary calls, but it could make a callable reference to the existing function ambiguous, and at a call site the only hint of a different return type would be the argument. The range also leaves the numbering of the first page to the caller, which is right, because these signatures do not say whether pages start at 0 or 1.

The siblings must not be abstract. Some class probably implements this interface, and an abstract member would stop it from compiling until it was extended too. Each range call can be expressed entirely through its single-page call, so a body in the interface is enough. An implementation may still override one of them later, for example if the server gains a matching request.

The return type is a list with one response per loaded page, not one merged response. Merging would mean choosing which page's remaining fields survive, and nothing in these signatures settles that. A List<UsersResponse> loses nothing, and a caller that already knows how to append one UsersResponse can do the same for each element in turn.

A list can shrink between the first load and the refresh, for instance after the user unfollows somebody. Requests for pages past the new end are then wasted. The repository should not guess how a response signals its end, so each range call takes an isLastPage predicate that receives the response just loaded. It defaults to { false }, which means that the whole range is loaded. When the predicate returns true, that response is still included in the result and no further page is requested.

The loop itself goes into one private top-level function, loadPages, which is generic over the response type. It requests the pages one after another. Concurrent requests might finish sooner, but they would make the early stop pointless, since later pages would already be in flight when the predicate is evaluated. Sequential loading also gives page order without any sorting.

Take getFollowers with userId 42 as an example. Today, covering pages 1, 2 and 3 takes three separate calls, getFollowers(42, 1), getFollowers(42, 2) and getFollowers(42, 3), and the caller collects the three results. With the range call, getFollowersPages(42, 1..3) makes the same three requests in that order and returns a list of three responses. If isLastPage returns true for the response to page 2, the list holds two responses and page 3 is never requested.

Two edge cases need a defined result. An empty range such as 3..1 makes no request and returns an empty list, which is what a for loop over an IntRange does anyway. If page 2 throws, the exception leaves the range call as it is and the response to page 1 is dropped. I want this all-or-nothing behaviour because a refresh normally replaces the old list, and replacing it with only the first part would look as if entries had vanished. A caller that prefers partial results can still use the single-page calls.

The comments need small additions: the file header should say that posts and follower lists can be read by range, and the interface description should say that the range calls are built on the single-page ones. A test should use a fake that implements the single-page calls, records the page numbers and leaves the range calls at their defaults. It should pin down the requested pages and the result order for 1..3, the early stop with the final response included, the empty range without any request, and a failure on the second page that reaches the caller and prevents the third request. Each of the three lists deserves at least one such case, so that a range call wired to the wrong single-page call is noticed, which matters most for followers and following because they share a response type.

@@ -3,7 +3,8 @@
  * shapes, editing, posts, made-it photos, follower lists, blocking, and notification, email,
  * password and social-link settings. It also covers account deletion, reports and follows. Most
  * calls are keyed by an Int userId; followUser, unfollowUser and reportComment take an authorId or
- * commentId instead.
+ * commentId instead. Posts, followers and following can be read one page at a time or as a range
+ * of pages.
  */
 package app.repository
 
@@ -24,6 +25,9 @@
 
 /**
  * Profiles, followers, blocks and the signed-in user's settings (UserService).
+ *
+ * The calls that take a range of pages are built on the matching single-page calls, so an
+ * implementation only has to supply the latter.
  */
 interface UserRepository {
 
@@ -43,6 +47,18 @@
 
     suspend fun getUserPosts(userId: Int, page: Int): PostListResponse
 
+    /**
+     * Loads several pages of getUserPosts and returns one response per loaded page, in page order.
+     * Loading ends early after a response for which isLastPage returns true; that response is
+     * included. If one page fails, the whole call fails.
+     */
+    suspend fun getUserPostsPages(
+        userId: Int,
+        pages: IntRange,
+        isLastPage: (PostListResponse) -> Boolean = { false }
+    ): List<PostListResponse> =
+        loadPages(pages, isLastPage) { page -> getUserPosts(userId, page) }
+
     suspend fun getMadeIt(userId: Int): IMadeItAllWithPhotosResponse
 
     /**
@@ -51,7 +67,27 @@
      */
     suspend fun getFollowers(userId: Int, page: Int): UsersResponse
 
+    /**
+     * Loads several pages of getFollowers, with the same rules as getUserPostsPages.
+     */
+    suspend fun getFollowersPages(
+        userId: Int,
+        pages: IntRange,
+        isLastPage: (UsersResponse) -> Boolean = { false }
+    ): List<UsersResponse> =
+        loadPages(pages, isLastPage) { page -> getFollowers(userId, page) }
+
     suspend fun getFollowing(userId: Int, page: Int): UsersResponse
+
+    /**
+     * Loads several pages of getFollowing, with the same rules as getUserPostsPages.
+     */
+    suspend fun getFollowingPages(
+        userId: Int,
+        pages: IntRange,
+        isLastPage: (UsersResponse) -> Boolean = { false }
+    ): List<UsersResponse> =
+        loadPages(pages, isLastPage) { page -> getFollowing(userId, page) }
 
     suspend fun getBlockedUsers(userId: Int): BlockedUsersResponse
 
@@ -94,3 +130,21 @@
 
     suspend fun unsubscribeNotification(userId: Int): BaseResponse
 }
+
+/**
+ * Requests the pages one after another, so that no page is requested after isLastPage has returned
+ * true. An empty range requests nothing, and an exception from loadPage reaches the caller.
+ */
+private suspend fun <T> loadPages(
+    pages: IntRange,
+    isLastPage: (T) -> Boolean,
+    loadPage: suspend (Int) -> T
+): List<T> {
+    val responses = mutableListOf<T>()
+    for (page in pages) {
+        val response = loadPage(page)
+        responses.add(response)
+        if (isLastPage(response)) break
+    }
+    return responses
+}
